When a picker page's view is rebuilt, its grid can come back empty. This happens when the pager drops an offscreen page's view, on rotation, or after the process is restored. The page only loads when the shared search currently targets its own position. If the latest search was for another page, the rebuilt page shows nothing, even though it had its own search before.

Each page should remember the last search aimed at it, across view and instance recreation, and fill its grid from that search again. A load should also end with the view whose grid it fills, instead of outliving it.

Today the page is driven entirely by the activity-wide search LiveData. onViewCreated builds a fresh grid and a fresh IconFontAdapter, then posts DelayedLoad to the UI handler. DelayedLoad observes the search LiveData with the view lifecycle owner. The observer reacts only when the first element of the published Pair equals the page's position. In that case it cancels the previous job and starts a new IconFontLoader.

The weakness lies in what happens when the view is created a second time. LiveData hands the new observer its current value. If that value names this page, the page reloads and all is well. If the latest search was aimed at a different page, the observer ignores it, and nothing else ever starts a load for the new adapter. The grid then stays as the new adapter starts out, which is probably empty.

A concrete case with two pages at positions 0 and 1. The user searches on page 1, publishing (1, "arrow"), and then on page 0, publishing (0, "home"). Now page 1's view is destroyed and rebuilt, for example on rotation. Under the present lines the observer receives (0, "home"). Since 1 is not 0, it does nothing, and page 1 shows no icons. With the new lines page 1 has remembered that it was searched and that its query was "arrow". After subscribing, it starts a load for Pair(1, "arrow") and the grid refills. Page 0 in the same situation receives (0, "home"), matches and loads exactly as before.

The page therefore has to own a small piece of state: whether it has ever answered a search, and the query it answered. I keep these in two fields, searched and lastQuery. The observer writes them whenever a matching search arrives. I store a separate boolean rather than testing lastQuery against null because the second element of a search may itself be null. A page that answered a null query should replay that null query, not treat itself as never searched.

That state has to survive more than view recreation. When only the view goes away, the fragment instance and its fields stay, which covers the pager case. On rotation or process restore a new instance is built, so the two values also go into the saved-instance bundle. I add onSaveInstanceState to write them under two keys. onViewCreated reads them back from savedInstanceState. It reads them only when the instance does not already hold a search, so that a live instance's newer state wins over an older bundle. These keys are new and local to this page, so no existing stored format changes.

The replay itself happens in DelayedLoad right after the observe call. observe can deliver the current value synchronously if the view lifecycle is already started. A matching value then sets job.element, and the replay is skipped. If nothing matched, or nothing was delivered yet, job.element is still null. In that case the page replays its remembered search by building a Pair from its own position and lastQuery and loading it like a published search. If the lifecycle was not yet started and LiveData later delivers a matching value, the normal path cancels the replayed job and loads the newer search. A non-matching late delivery finds job.element set and leaves the replay alone.

I considered putting the replay into the observer's non-matching branch instead. But that branch never runs when the LiveData holds no value at all. After the post-observe check, it would also be redundant in every other case. One check after subscribing covers both situations.

The second part of the same problem is the scope the loader runs in. Today each job is launched in the fragment's lifecycle scope. The job and adapter boxes are created fresh for every view. So when a view is torn down, its running job is neither cancelled by the next view's observer nor by the scope. It keeps feeding an adapter that no screen shows, while the new view starts its own load. Since the page now reloads for every rebuilt view, tying loads to the view becomes important. The loader is launched in the lifecycle scope of the same view lifecycle owner used for observing, so it ends with the view whose adapter it fills.

To keep the two entry points consistent, the cancel-then-launch logic moves out of the anonymous observer into a startLoad method on DelayedLoad. A replay method builds the remembered Pair and delegates to it, and does nothing while searched is false. Both operate on the job and adapter boxes the class already holds. IconFontLoader is constructed exactly as today, with a Pair and the adapter box. Its launchIn is called with a LifecycleOwnerKt scope just as before, only taken from a different owner. The observer keeps its exact matching condition.

Edge cases: a page that has never been searched behaves exactly as now, since replay does nothing without a remembered search. A page without arguments is still position 0, and that position now also decides which Pair it replays. The fragment's public position and requestKey fields keep their names and meaning, so the pager adapter that creates pages and the test that inspects the list keep working. The detached-activity check in invoke stays as it is.

The header comment and two inline comments describe the old behaviour: loads in the fragment's lifecycle scope, and a page that only answers searches aimed at it. I rewrite them to mention the remembered search, its replay and the view scope. The comment beside the cancellation moves with the logic into startLoad.

A test should pin down the replay. Search page 1, then page 0, recreate the activity or page 1's view, and assert that page 1's list gets children again. A second case: a page that was never searched and whose view is rebuilt must not start any load. A third: a matching search arriving after a replay must replace it, so the grid reflects the newest query.

One more thing probably needs checking: IconFontLoader should cope with a Pair built locally rather than one taken from the LiveData. It only reads the two elements, which the constructor call already relies on, so I expect no difference.

@@ -1,10 +1,13 @@
 /*
  * A picker page that lists font icons in a vertical grid and reloads them when a search aimed at
  * its own page position is published. onViewCreated reads the position and request key from the
- * arguments, sets up the grid and adapter, then posts DelayedLoad to the UI handler. DelayedLoad
- * subscribes to the activity-wide search LiveData. Each matching search cancels the previous
- * loading job and starts a new IconFontLoader in the fragment's lifecycle scope. The adapter and
- * the running job sit in Ref.ObjectRef boxes so the posted callback and the observer share them.
+ * arguments, restores the page's last search from the saved state, sets up the grid and adapter,
+ * then posts DelayedLoad to the UI handler. DelayedLoad subscribes to the activity-wide search
+ * LiveData. Each matching search is remembered as the page's own, cancels the previous loading
+ * job and starts a new IconFontLoader in the view's lifecycle scope. When the view is created
+ * again and the current search targets another page, the remembered search is replayed so the
+ * grid is not left empty. The adapter and the running job sit in Ref.ObjectRef boxes so the
+ * posted callback and the observer share them.
  */
 package app.lanlatec.font.flow;
 
@@ -46,11 +49,27 @@
 public final class IconFontListFragment extends BaseFragment {
   public int position;
   public String requestKey;
+  // The last search aimed at this page, kept across view and instance recreation so the grid can
+  // be filled again when the shared search already targets another page. The flag is separate
+  // because a published query may itself be null.
+  private boolean searched;
+  private String lastQuery;
+
+  private static final String KEY_SEARCHED = "searched";
+  private static final String KEY_LAST_QUERY = "last_query";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater,"inflater");
     return inflater.inflate(R.layout.layout_list,container,false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState,"outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SEARCHED, searched);
+    outState.putString(KEY_LAST_QUERY, lastQuery);
   }
 
   @Override
@@ -60,9 +79,15 @@
 
     Bundle paramArgs = getArguments();
     // Without arguments the page counts as position 0, and the position decides which searches it
-    // answers.
+    // answers and which remembered search it replays.
     position = paramArgs==null?0:paramArgs.getInt("position");
     requestKey = requireArguments().getString("request_key");
+    // A page rebuilt from saved state takes its remembered search back, unless this instance
+    // already holds one from an earlier view.
+    if (!searched && savedInstanceState != null) {
+      searched = savedInstanceState.getBoolean(KEY_SEARCHED);
+      lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+    }
 
     int spanCount = CommonUtils.computeColumnCount(view.getContext(), 70.0F);
     // GridLayoutManager extends LinearLayoutManager, and orientation 1 is RecyclerView.VERTICAL.
@@ -100,6 +125,22 @@
       this.adapter = adapter;
     }
 
+    // Cancelling first leaves only the newest load feeding the adapter. The load runs in the
+    // view's lifecycle scope, so it stops with the view whose adapter it fills.
+    void startLoad(Pair<Integer, String> search, LifecycleOwner owner) {
+      if (job.element !=null) {
+        ((Job)job.element).cancel((CancellationException)null);
+      }
+      job.element = new IconFontLoader(search, adapter).launchIn(LifecycleOwnerKt.getLifecycleScope(owner));
+    }
+
+    // Loads the search this page last answered, if it has one, as if it had just been published.
+    void replay(LifecycleOwner owner) {
+      if (searched) {
+        startLoad(new Pair<Integer, String>(position, lastQuery), owner);
+      }
+    }
+
     @Override
     public Object invoke(){
       // The fragment can be detached by the time the posted callback runs, and then nothing is
@@ -112,20 +153,24 @@
         IconFontListFragment fragment = IconFontListFragment.this;
         // Observing with the view lifecycle owner ties the subscription to this view. LiveData
         // also delivers its current value on start, so a stored search whose position matches
-        // loads at once.
+        // loads at once; otherwise the page's remembered search is replayed below.
         data.observe( owner, (Observer)(new Observer<Pair<Integer, String>>() {
           public final void onChanged(Pair<Integer, String> search) {
-            // Only the page whose position matches the search reloads its icons.
+            // Only the page whose position matches the search takes it as its own and reloads.
             if (fragment.position == ((Number)search.getFirst()).intValue()) {
-              // Cancelling first leaves only the newest load feeding the adapter.
-              if (job.element !=null) {
-                ((Job)job.element).cancel((CancellationException)null);
-              }
-              job.element = new IconFontLoader(search, adapter).launchIn(LifecycleOwnerKt.getLifecycleScope(fragment));
+              fragment.searched = true;
+              fragment.lastQuery = search.getSecond();
+              startLoad(search, owner);
             }
 
           }
         }));
+        // Nothing matching may have been delivered, either because the current search targets
+        // another page or because no search exists yet; the remembered search fills the grid.
+        // A matching search arriving later still replaces this load.
+        if (job.element == null) {
+          replay(owner);
+        }
       }
       return Unit.INSTANCE;
     }
